Location updates go only to the callback that was registered when the service connected. If another screen sets its own callback while recording is running and the service is already bound, that callback never hears from the service, and the old one keeps getting updates. There is also no way for a screen to stop listening without stopping the whole service. Screens should be able to hand over and release the location listener cleanly while recording continues.

Today `setOnLocationCallback` only stores the new callback in the static field. If recording is in progress, it then calls `startService` and `bindService` again with the same `mSc`. The callback reaches the service only inside `onServiceConnected`. When the connection already exists, binding the same `ServiceConnection` again most likely does not deliver a second `onServiceConnected`. So a replacement callback stays unregistered until the service happens to disconnect and reconnect. Meanwhile the old callback, often belonging to a screen that has gone away, is still registered and still called. Nothing in the class lets a caller detach its callback either. The only way out is `stopLocationService`, which ends the recording service itself.

The narrowest fix builds on what the class already keeps. `mService` is non-null while the connection is live, though `stopLocationService` unbinds without clearing it. When it is live, `setOnLocationCallback` can unregister the previous callback and register the new one directly, using the same `registerCallBack` and `unregisterCallBack` calls the connection already makes. A RemoteException is only logged, as elsewhere in the class. I keep the existing start-and-bind branch unchanged after the swap, so a caller that relied on it still gets the service started.

I considered forcing a fresh `onServiceConnected` by unbinding and rebinding. That would churn the connection, and it would briefly make `isConnected` disagree with reality. So I rejected it.

For releasing a callback, I add a public method that takes the callback to remove. It acts only when that callback is still the current one. That matters when screens overlap: a screen that is being torn down must not knock out the listener that a newer screen has just set. When the callback matches, the method unregisters it from a live service and clears the static field.

Clearing the field makes null a real state. So `onServiceConnected` must register the stored callback only when it is non-null; otherwise a reconnect would push null into the service. `onServiceDisconnected` already wraps its unregister in a catch-all, so it needs no change. The field comment, which says the callback is registered on every connection, has to be corrected to match.

Here is an example. Screen A sets cbA, the service connects, and cbA is registered. Screen B then calls `setOnLocationCallback` with cbB while recording. Under the present lines, cbB is stored but the service keeps calling cbA. With the change, cbA is unregistered and cbB registered at once. If A later calls the remove method with cbA, nothing happens, because cbB is current. If B then removes cbB, the service keeps running with no callback. On a later reconnect it registers nothing.

A test should pin down three things. The swap while bound replaces the registered callback. Removing a non-current callback is a no-op. A reconnect after removal does not call `registerCallBack`.

@@ -45,16 +45,31 @@
      */
     private static boolean isConnected = false;
     /**
-     * Registered with the service on each connection, so it must be set before the bind completes.
+     * Registered with the service on each connection when non-null; it is swapped directly on a
+     * live service and cleared by removeOnLocationCallback.
      */
     private static LocationCallback onLocationCallback;
 
     /**
-     * Stores the callback before binding so onServiceConnected can register it; the service is
-     * started and bound here only when a recording is already in progress.
+     * Stores the callback so onServiceConnected can register it; if the service is already
+     * connected, the previous callback is unregistered and this one registered at once. The
+     * service is started and bound here only when a recording is already in progress.
      */
     public static void setOnLocationCallback(Context context, LocationCallback onLocationCallback) {
+        LocationCallback previous = ExploreUtils.onLocationCallback;
         ExploreUtils.onLocationCallback = onLocationCallback;
+        if (mService != null) {
+            try {
+                if (previous != null) {
+                    mService.unregisterCallBack(previous);
+                }
+                if (onLocationCallback != null) {
+                    mService.registerCallBack(onLocationCallback);
+                }
+            } catch (RemoteException e) {
+                Logger.e(e.getMessage());
+            }
+        }
         if (getIsExploring()) {
             Intent intent = new Intent(context, LocationService.class);
             context.getApplicationContext().startService(intent);
@@ -135,6 +150,9 @@
             // RemoteException is only logged.
             mService = ClientInterface.Stub.asInterface(service);
             Logger.i(TAG, "onServiceConnected");
+            if (onLocationCallback == null) {
+                return;
+            }
             try {
                 mService.registerCallBack(onLocationCallback);
             } catch (RemoteException e) {
@@ -161,6 +179,24 @@
             setExplorePauseStatus(MyApplication.myApplication, 1);
         }
     };
+
+    /**
+     * Detaches the given callback without stopping the service; does nothing if another callback
+     * has been set since.
+     */
+    public static void removeOnLocationCallback(LocationCallback callback) {
+        if (callback == null || callback != onLocationCallback) {
+            return;
+        }
+        if (mService != null) {
+            try {
+                mService.unregisterCallBack(callback);
+            } catch (RemoteException e) {
+                Logger.e(e.getMessage());
+            }
+        }
+        onLocationCallback = null;
+    }
 
     public static void stopLocationService(Context context) {
         // Guarded by isConnected and reset afterwards, because unbinding a connection that is not
